When a waterfall asks this network to show an interstitial, rewarded or banner ad and nothing can be shown, the adapter gets one generic failure. Nothing records why. The slot may be empty because the ad was never loaded or was destroyed, the ad may refuse to show, a banner may have no view, or the waterfall may have no container. Each of these should leave a distinct warning in the device log, while the adapter keeps receiving exactly the same failures.

Today the shared `show` helper folds two different situations into one condition, `ad == null || !ad.canShowAd()`. Either way it calls `adapter.onAdShowFailed(new AdError("No loaded ad to show"))` and returns. `showBanner` does the same with `view == null`, which covers both an empty `banner` slot and a loaded banner whose `getBannerView()` returns null. The report is "No loaded banner to show" in both cases. Inside the UI-thread lambda, a waterfall that has no `BannerView` after `attachBanner` gets a third failure text, but nothing is written anywhere. Whoever is debugging only ever sees the adapter's failure. They cannot tell a lifecycle problem (show after destroy, or show before load) from an ad that is loaded but not ready.

I don't want to change the `AdError` texts. The waterfall's adapter probably treats them as opaque, but they are what callers receive today, and the task is about diagnostics, not behaviour. So the reasons go to the Android log through `android.util.Log`, which is part of the platform this class already builds on. The adapter callbacks and their messages stay exactly as they are. I add one `TAG` constant with the class name, so the warnings are easy to filter. I use `Log.w` because each case is a recoverable failure the waterfall moves past, not a crash.

In `show` I split the condition into two branches with the same failure call. The null branch says the slot is empty, meaning never loaded or already destroyed. The `canShowAd()` branch names the ad's simple class name, so interstitial and rewarded stay apart without adding a parameter to the helper. The old comment said "either way", which stops being a fair summary, so I rewrite it. In `showBanner` the `view == null` branch checks `ad` again to say which cause applies. The container-null branch in the lambda also logs, because it fails just as silently.

Example one: a waterfall calls `destroyInterstitial()` and then `showInterstitial`. Today `interstitial` is null, the adapter gets "No loaded ad to show", and the log is empty. With the change, the adapter gets the same `AdError` and the log gains "Show failed: no ad in the slot (never loaded, or already destroyed)". Example two: a loaded `RewardedAd` whose `canShowAd()` returns false. Today it gives the identical failure. Now it also logs "Show failed: RewardedAd reports it cannot show". So the two cases, identical to the adapter, differ in the log.

Edge cases: the order of checks must not change. The `ad == null` test still comes before any call on `ad`, so no null dereference appears. The banner path still captures `ad` and `view` before posting to the UI thread. A test should pin down that each failure path still calls `onAdShowFailed` exactly once with the unchanged message, and that `showAd` is never reached on those paths. With Robolectric's log capture, it can also assert the warning text for each cause.

@@ -6,6 +6,7 @@
 package dortanex.tech.dsp;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -31,6 +32,8 @@
  * empties the slot, so a later show fails rather than reusing it.
  */
 public final class DspNetwork implements Ad {
+    private static final String TAG = "DspNetwork";
+
     @Nullable private AdConfig config;
     @Nullable private InterstitialAd interstitial;
     @Nullable private RewardedAd rewarded;
@@ -53,9 +56,16 @@
     }
 
     private static void show(@Nullable AdBase ad, Adapter adapter, Activity activity) {
-        // The ad is null if it was never loaded or has been destroyed; either way, and when the ad
-        // reports it cannot show, the failure goes to the adapter instead of throwing.
-        if (ad == null || !ad.canShowAd()) {
+        // The ad is null if it was never loaded or has been destroyed, and a loaded ad may still
+        // report that it cannot show. Both go to the adapter as the same failure instead of
+        // throwing, so the log is what tells them apart.
+        if (ad == null) {
+            Log.w(TAG, "Show failed: no ad in the slot (never loaded, or already destroyed)");
+            adapter.onAdShowFailed(new AdError("No loaded ad to show"));
+            return;
+        }
+        if (!ad.canShowAd()) {
+            Log.w(TAG, "Show failed: " + ad.getClass().getSimpleName() + " reports it cannot show");
             adapter.onAdShowFailed(new AdError("No loaded ad to show"));
             return;
         }
@@ -123,6 +133,12 @@
         BannerAd ad = banner;
         DortanexBannerView view = ad == null ? null : ad.getBannerView();
         if (view == null) {
+            // Both causes reach the adapter as one failure, so the log names which one it was.
+            if (ad == null) {
+                Log.w(TAG, "Banner show failed: no banner in the slot (never loaded, or already destroyed)");
+            } else {
+                Log.w(TAG, "Banner show failed: the loaded banner has no view");
+            }
             adapter.onAdShowFailed(new AdError("No loaded banner to show"));
             return;
         }
@@ -135,6 +151,7 @@
             waterfall.attachBanner(activity);
             BannerView container = waterfall.getBannerView();
             if (container == null) {
+                Log.w(TAG, "Banner show failed: the waterfall has no BannerView after attachBanner");
                 adapter.onAdShowFailed(new AdError("The banner has no view to show in"));
                 return;
             }
